The crossover page lets an output channel be set to a Linkwitz-Riley filter at a slope that type cannot have. Linkwitz-Riley exists only in 12 dB steps (12, 24, 36, 48 dB). Today, switching a channel to LR keeps a 6, 18, 30 or 42 dB slope. Picking one of those slopes on an LR channel is also stored as chosen. The page then shows and sends a combination the filter cannot realise.

Wanted: choosing LR, or choosing a slope while LR is active, leaves the channel at a valid LR slope. The corrected slope should also reach a linked output channel.

Each crossover side of an output channel has three values in OUT_CH: a filter type (h_filter or l_filter), a slope index (h_level or l_level) and a frequency. The slope index maps to a label in getByFilterOct. Indices 0 to 7 give 6 dB to 48 dB in 6 dB steps, and anything else shows as OFF. The filter type maps to a label in setHigh and setLow, with 0 shown as FilterLR, 1 as FilterB and 2 as FilterBW. Every dialog callback stores what the dialog returns and refreshes the labels. Nothing ever checks whether the filter type and the slope fit together.

For Linkwitz-Riley they often do not fit. An LR filter is two identical Butterworth sections in series, so it only exists in even orders, which means multiples of 12 dB. In index terms the usable slopes are 1, 3, 5 and 7. Indices 0, 2, 4 and 6 have no LR equivalent. The filter-type callbacks already call setHighOrLowOCt(0 or 1, SelectDialog) right after storing the new type. That looks like the intended hook for this adjustment, but its body is empty, so the call does nothing.

Two examples show the gap. A channel with h_filter 1 and h_level 0 (Butterworth, 6 dB) is switched to LR. Today h_filter becomes 0, h_level stays 0, and the labels read FilterLR and Otc6dB. In the second case, a channel already on LR gets a slope pick of index 2 from the oct dialog. Today h_level becomes 2 and the label reads Otc18dB. Either way the device is told to run an LR filter at an odd multiple of 6 dB.

I want a single rule and I want to use it in both places where the pair can go wrong. That rule is a small helper, getValidOct(filter, oct). It returns oct unchanged unless filter is the LR index, 0, and oct is an even index from 0 to 6. In that case it returns oct + 1, the next 12 dB step. I give the LR index a named constant, FILTER_LR, instead of repeating a bare 0, because setHigh and setLow already treat 0 as LR and the helper should read as the same meaning.

Rounding up rather than down is deliberate. Index 0 (6 dB) has nothing below it that is still a slope, so rounding down would have to either jump to OFF or treat 0 differently from the other cases. Rounding up always lands on the steeper neighbour: 0 becomes 1, 2 becomes 3, 4 becomes 5 and 6 becomes 7. Index 7 is already 48 dB and stays. A user who wanted a gentler LR slope can still pick 12 dB directly.

Values outside 0 to 7 pass through untouched. Those are what getByFilterOct renders as OFF, and an OFF side should not quietly switch on because the filter type changed. The guard oct >= 0 && oct < 7 && oct % 2 == 0 covers exactly the four odd-dB indices. It also keeps negative values out, since in Java a negative even number has remainder 0 too.

setHighOrLowOCt gets a real body. For type 0 it checks h_level of Common.OutputChannel against getValidOct(filter, h_level), and for type 1 it checks l_level. It writes the corrected value back and returns true when the value changed. I change its return type from void to boolean because the caller needs to know whether the slope moved. The method is private and both call sites are in the filter callbacks, so no other code depends on the old signature. It reads Common.OutputChannel the same way the surrounding callbacks do, so it acts on the channel that opened the dialog.

The filter callbacks already call LorriRex.flashLinkDataUI(Define.UI_HFilter) or UI_LFilter to pass the new type on. That call probably copies only the named field to the linked channel. If the slope is corrected and only the filter is passed on, the linked channel would end up LR at its old, possibly odd, slope. So when setHighOrLowOCt reports a change, the callback also calls flashLinkDataUI with Define.UI_HOct or UI_LOct. That is the same call the slope callbacks make after a slope pick. When the slope did not move, nothing extra is sent, and the behaviour for Butterworth and Bessel-type choices stays exactly as it is. I keep the existing order: the data is stored, setHigh or setLow refreshes the channel, the link update follows, and FlashPageUI runs last.

In the slope callbacks, the stored value becomes getValidOct(current filter, SelectDialog) instead of SelectDialog. On a non-LR channel this is the identity, so nothing changes there. On an LR channel, a pick of 18 dB is stored as index 3. setHigh or setLow then labels it Otc24dB, and the existing flashLinkDataUI(UI_HOct or UI_LOct) sends the corrected value. The dialog itself still offers every slope, and I leave it alone. Filtering its list by type would mean changing the dialog fragment, and this page should stay correct whatever the dialog returns.

Under the new rule the first example becomes: h_filter 0, h_level 1, labels FilterLR and Otc12dB, with both UI_HFilter and UI_HOct passed to the linked channel. The second becomes h_level 3 with the label Otc24dB. A Butterworth channel picking index 2 still stores 2 and shows Otc18dB. An LR switch on a channel whose h_level holds an OFF value leaves that value as is, and the label stays OFF.

One case I deliberately leave alone is data that arrives from the device already holding LR with an odd index. FlashChannelUI only draws values. If it corrected them there, the stored value would change without anything being sent, and the app's model would drift from the device. Such a channel is corrected the next time the user touches its filter or slope, which goes through the callbacks that also pass the change on. getByFilterOct keeps ignoring its Filter parameter for the same reason: a label should show what is stored.

A few comments need updating along with the code. The class header says each callback writes the chosen value into OUT_CH, which is no longer strictly true for slopes on an LR side. The note above the high-pass slope listener says SelectDialog is stored unchanged in h_level, which is now false for LR. The comment in the high-pass filter callback describes the refresh sequence, and it needs to mention the possible slope correction and the extra link update.

Tests should pin down getValidOct for all eight indices under filter 0. They should expect 1, 1, 3, 3, 5, 5, 7, 7. Under filters 1 and 2 every index should come back unchanged. Out-of-range values such as -1 and 8 should come back unchanged under every filter. For setHighOrLowOCt, a test should confirm that it returns true and writes the field only when the value actually moves, and that type 0 touches only h_level while type 1 touches only l_level.

@@ -8,6 +8,9 @@
  * the whole page through FlashPageUI. Common.OutputChannel is shared static state that is set on
  * each click and read again when the callback fires, so a result goes to whatever channel it holds
  * at that moment, normally the one that opened the dialog.
+ * Slopes are kept valid for the chosen filter type: a Linkwitz-Riley side only takes the 12, 24,
+ * 36 and 48 dB slopes, so a 6, 18, 30 or 42 dB slope is raised to the next 12 dB step both when LR
+ * is chosen and when a slope is picked on an LR side.
  */
 package fragment;
 
@@ -130,7 +133,47 @@
         xoverItem[channel].HP_Level.setText(getByFilterOct(DataStruct.RcvDeviceData.OUT_CH[channel].h_filter, DataStruct.RcvDeviceData.OUT_CH[channel].h_level));
     }
 
-    private void setHighOrLowOCt(int type, int filter) {}
+    /**
+     * Filter type index of Linkwitz-Riley, the type shown with R.string.FilterLR.
+     */
+    private static final int FILTER_LR = 0;
+
+    /**
+     * Returns a slope index the given filter type can use. Linkwitz-Riley only exists in 12 dB
+     * steps, so the 6, 18, 30 and 42 dB indices (0, 2, 4 and 6) move up to the next 12 dB step.
+     * Every other filter type, and any index outside 0 to 7 such as OFF, comes back unchanged.
+     */
+    private int getValidOct(int filter, int oct) {
+        if (filter != FILTER_LR) {
+            return oct;
+        }
+        if (oct >= 0 && oct < 7 && oct % 2 == 0) {
+            return oct + 1;
+        }
+        return oct;
+    }
+
+    /**
+     * Brings the slope of the current output channel in line with a newly chosen filter type.
+     * type 0 checks h_level and type 1 checks l_level. Returns true when the slope had to change,
+     * so the caller can pass the new slope on to linked channels as well.
+     */
+    private boolean setHighOrLowOCt(int type, int filter) {
+        if (type == 0) {
+            int oct = getValidOct(filter, DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_level);
+            if (oct != DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_level) {
+                DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_level = oct;
+                return true;
+            }
+        } else {
+            int oct = getValidOct(filter, DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_level);
+            if (oct != DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_level) {
+                DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_level = oct;
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -249,13 +292,18 @@
                     filter_selectdialogfragment.OnSetOnClickDialogListener(new filter_selectDialogFragment.SetOnClickDialogListener() {
                         @Override
                         public void onClickDialogListener(int SelectDialog, boolean bool) {
-                            // The chosen index is stored as-is; setHigh refreshes just this
-                            // channel, flashLinkDataUI passes on the change, and FlashPageUI then
-                            // redraws every channel.
+                            // The chosen index is stored as-is and the slope is raised if the new
+                            // type cannot use it; setHigh refreshes just this channel,
+                            // flashLinkDataUI passes on the filter change and, when the slope
+                            // moved, the slope change too, and FlashPageUI then redraws every
+                            // channel.
                             DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_filter = SelectDialog;
-                            setHighOrLowOCt(0, SelectDialog);
+                            boolean octChanged = setHighOrLowOCt(0, SelectDialog);
                             setHigh(Common.OutputChannel);
                             LorriRex.flashLinkDataUI(Define.UI_HFilter);
+                            if (octChanged) {
+                                LorriRex.flashLinkDataUI(Define.UI_HOct);
+                            }
                             FlashPageUI();
                         }
                     });
@@ -280,17 +328,21 @@
                             // Same sequence as the high-pass filter callback, applied to l_filter
                             // and the low-pass labels.
                             DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_filter = SelectDialog;
-                            setHighOrLowOCt(1, SelectDialog);
+                            boolean octChanged = setHighOrLowOCt(1, SelectDialog);
                             setLow(Common.OutputChannel);
                             LorriRex.flashLinkDataUI(Define.UI_LFilter);
-                            FlashPageUI();
-                        }
-                    });
-                }
-            });
-
-            // Slope selection: SelectDialog is stored unchanged in h_level, so values outside 0 to
-            // 7 display as the OFF string via getByFilterOct.
+                            if (octChanged) {
+                                LorriRex.flashLinkDataUI(Define.UI_LOct);
+                            }
+                            FlashPageUI();
+                        }
+                    });
+                }
+            });
+
+            // Slope selection: SelectDialog is stored in h_level, raised to the next 12 dB step
+            // when the side uses Linkwitz-Riley; values outside 0 to 7 are kept and display as the
+            // OFF string via getByFilterOct.
             xoverItem[i].HP_Level.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -306,7 +358,7 @@
                     oct_selectdialogfragment.OnSetOnClickDialogListener(new oct_selectDialogFragment.SetOnClickDialogListener() {
                         @Override
                         public void onClickDialogListener(int SelectDialog, boolean bool) {
-                            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_level = SelectDialog;
+                            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_level = getValidOct(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_filter, SelectDialog);
                             setHigh(Common.OutputChannel);
                             LorriRex.flashLinkDataUI(Define.UI_HOct);
                             FlashPageUI();
@@ -330,7 +382,7 @@
                     oct_selectdialogfragment.OnSetOnClickDialogListener(new oct_selectDialogFragment.SetOnClickDialogListener() {
                         @Override
                         public void onClickDialogListener(int SelectDialog, boolean bool) {
-                            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_level = SelectDialog;
+                            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_level = getValidOct(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_filter, SelectDialog);
                             setLow(Common.OutputChannel);
                             LorriRex.flashLinkDataUI(Define.UI_LOct);
                             FlashPageUI();
